High-priority barrage messages come out newest first, so several sent in a row play backwards. Also, when most waiting entries are high priority, the queue grows past its 30-entry limit until the whole backlog, high-priority messages included, is thrown away at once.

High-priority messages should still go ahead of normal ones, but in arrival order. The queue should never hold more than 30 entries and never wipe itself. Old normal messages go first. When all 30 waiting are high priority, a new high-priority message replaces the oldest one and a new normal message is discarded.

High-priority messages jump ahead because `enqueue` puts them in with `offerFirst`, while normal ones go in with `offer`. That does put them ahead of normal traffic, but each one also lands ahead of every high-priority message already waiting. If A, B and C arrive in that order, all high priority, `poll` hands back C, B, A. For a run of related messages that is the reverse of what the sender meant.

The trimming step makes the order harder still to predict. It polls 20 entries, keeps the high-priority ones in `buffer`, and then pushes them back one by one with `offerFirst`, which reverses them. So C, B, A at the front becomes A, B, C after a trim, and a D arriving next goes in front of them all. The order a viewer sees therefore depends on whether a trim happened to run in between, which nobody can want.

The second problem is the size limit. The trim looks only at the first 20 entries and puts back every high-priority one it finds there. If those 20 are all high priority, nothing is shed and the new entry still goes in, so 30 becomes 31, then 32, and so on. Once 50 are waiting, polling 20 leaves 30, the inner size check passes, and `queue.clear()` runs without `buffer` being restored. That discards every message waiting, including exactly the ones the trim meant to protect.

Both faults come from keeping two kinds of entry in one deque and using position to encode priority. I could patch the pieces, for instance by walking `buffer` backwards and inserting a new high-priority entry after the last one of its kind, but `Deque` has no insertion in the middle, and the trim would still need a special case for a front full of high-priority entries. Two FIFO lanes are simpler: `highQueue` for high priority, and the existing `queue` for normal ones. `poll` takes from `highQueue` and falls back to `queue` when that returns null. Arrival order within each lane then comes for free, and there is nothing to put back after a trim.

I want ordinary trimming to shed as much as it does today. High-priority entries always sit at the front of the present deque, so the 20-entry window covers them first and normal ones after. With 3 high and 27 normal waiting, the present code drops 17 normal entries and leaves 13. Shedding `TRIM_COUNT - highQueue.size()` of the oldest normal entries gives the same 17 and the same 13. When 20 or more high-priority entries wait, that difference is zero or negative, so I take at least 1. That is what closes the gap: a full queue with any normal entry in it always frees a slot.

The one case left is 30 high-priority entries and no normal ones. There a new high-priority message pushes out the oldest, in keeping with a queue that already prefers fresh content, and a new normal one is dropped, since it should not cost a high-priority message its place. Today that normal message would be appended at the back, so this is a deliberate difference. It also means the total can never pass 30, so the branch that clears everything has no purpose any more.

Two inputs show the change. Thirty high-priority messages H1 to H30 followed by H31 currently give 31 entries, polled as H31, then H11 to H30, then H10 down to H1. With two lanes, H1 is dropped and H2 to H31 come out in order. In the other case, 20 high and 10 normal are waiting and 21 more normal ones arrive with no polling. Today the queue climbs to 50, and the last arrival empties it and remains alone. With two lanes it stays at 30: the 20 high-priority messages and the 10 newest normal ones.

The rest follows from having a second lane. `clear` has to empty both, or high-priority messages would survive a reset. Everything still runs inside the synchronized methods and the `locked` check, so the combined size is read and acted on under one monitor. The two barrage views call the no-argument constructor, `enqueue`, `poll` and `clear`, and none of those signatures change. `ArrayList` and `List` serve only the old buffer, so their imports go, and the header comment needs to describe the new ordering and limit.

A test should pin down arrival order among high-priority entries both with and without a trim in between, and that they precede normal ones. It should also check the 3 and 27 case leaving 13 plus the new entry, both H31 and a normal arrival against 30 high-priority entries, the long normal run behind 20 high-priority ones, and `poll` returning null after `clear` when both lanes held something.

@@ -1,14 +1,13 @@
 /*
- * Buffers barrage messages between producers and the renderer, letting high-priority entries jump
- * ahead and shedding old entries once 30 are waiting. All methods are synchronized, and each one
- * also sets the locked flag around its own work, skipping that work if the flag is already set.
+ * Buffers barrage messages between producers and the renderer. High-priority entries are polled
+ * first, and each priority keeps its arrival order. At most 30 entries wait; beyond that the oldest
+ * normal ones are shed first. All methods are synchronized, and each one also sets the locked flag
+ * around its own work, skipping that work if the flag is already set.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DanmuQueue {
@@ -18,40 +17,35 @@
     private final static int TRIM_COUNT = 20;
     
     private AtomicBoolean locked = new AtomicBoolean(false);
+    // High-priority entries, always polled before those in queue.
+    private Deque<Danmu> highQueue = null;
+    // Normal entries.
     private Deque<Danmu> queue = null;
     public DanmuQueue() {
+        highQueue = new LinkedList<Danmu>();
         queue = new LinkedList<Danmu>();
     }
     
     public synchronized void enqueue(Danmu Danmu) {
         if (!locked.get()) {
             locked.set(true);
-            // Example: with 30 queued and 3 high-priority entries among the first 20, polling 20
-            // leaves 10. The 3 entries are pushed back to the front in reverse order, giving 13
-            // before the new entry is added.
-            if (queue.size() >= MAX_SIZE) {
-                List<Danmu> buffer = new ArrayList<Danmu>();
-                for (int i = 0; i < TRIM_COUNT; ++i) {
-                    Danmu poll = queue.poll();
-                    if (Danmu.PRIORITY_HIGH <= poll.priority) {
-                        buffer.add(poll);
-                    }
-                }
-                // This holds only if 50 or more entries were queued; then the saved high-priority
-                // entries are dropped as well.
-                if (queue.size() >= MAX_SIZE) {
-                    queue.clear();
-                } else {
-                    if (buffer.size() > 0) {
-                        for (Danmu glPowder : buffer) {
-                            queue.offerFirst(glPowder);
-                        }
-                    }
+            // Example: with 3 high-priority and 27 normal entries waiting, the 17 oldest normal
+            // ones are shed, leaving 13 before the new entry is added. At least one normal entry
+            // goes, however many high-priority ones are waiting.
+            if (highQueue.size() + queue.size() >= MAX_SIZE) {
+                int shed = Math.max(TRIM_COUNT - highQueue.size(), 1);
+                for (int i = 0; i < shed && !queue.isEmpty(); ++i) {
+                    queue.poll();
                 }
             }
             if (Danmu.PRIORITY_HIGH <= Danmu.priority) {
-                queue.offerFirst(Danmu);
-            } else {
+                // Only high-priority entries are waiting, so the oldest of them makes room.
+                if (highQueue.size() >= MAX_SIZE) {
+                    highQueue.poll();
+                }
+                highQueue.offer(Danmu);
+            } else if (highQueue.size() < MAX_SIZE) {
+                // A normal entry never displaces a high-priority one; it is discarded instead.
                 queue.offer(Danmu);
             }
             locked.set(false);
@@ -62,7 +56,10 @@
         Danmu Danmu = null;
         if (!locked.get()) {
             locked.set(true);
-            Danmu = queue.poll();
+            Danmu = highQueue.poll();
+            if (Danmu == null) {
+                Danmu = queue.poll();
+            }
             locked.set(false);
         }
         return Danmu;
@@ -71,6 +68,7 @@
     public synchronized void clear() {
         if (!locked.get()) {
             locked.set(true);
+            highQueue.clear();
             queue.clear();
             locked.set(false);
         }
